The view pinned to the app bar takes the app bar's height into account only once. If the app bar later becomes taller or shorter, the view keeps its outdated height and ends up too short or too tall. Its height should follow the app bar's current height.

In `onDependentViewChanged`, `child.y` follows `dependency.y` on every call, but the height is handled only on the first one. That call sets `child.layoutParams.height` to `child.height + dependency.height`, and `heightAdjusted` then blocks any further adjustment. The flag has a good reason, because repeating that sum would add the app bar height again each time. The cost is that a later change of `dependency.height` is ignored.

I want to replace the flag with two values: the app bar height already included, and the child's height before anything is added. Adding just the difference to `child.height` would be shorter, but `child.height` only catches up with `layoutParams.height` after a layout pass, so two quick changes could give a wrong sum. Computing from a stored base avoids that. I also prefer comparing app bar heights to rewriting `layoutParams.height` on every call, since a pure offset change then leaves the height alone.

Take a 600 px child and a 200 px app bar that later grows to 250 px. The present code sets 800 and stays there. The new code sets 800, then 850, and goes back to 800 if the app bar shrinks to 200 again. If the app bar measures 0 on the first call, the present code sets the flag and never adds a real height afterwards. The new code leaves the layout params untouched and takes the base height when the app bar first has a non-zero height.

Writing to `layoutParams.height` does not schedule a layout by itself, and a later resize may have no other layout pass coming. I therefore call `child.requestLayout()` after each height change, including the first, so the first growth may also show sooner than today. It runs only when the app bar height differs, so it should not cause a layout loop. A test should pin down the 800, 850, 800 sequence, repeated calls at an unchanged height, and an initial app bar height of 0.

@@ -23,10 +23,14 @@
 internal class ToolbarHeaderBehavior<V : View>(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
     /**
-     * Lets the child's height grow only once; without it every dependent change would add the app
-     * bar height again.
+     * App bar height already included in the child's height. The child is resized only when the
+     * app bar height differs from this, not on every dependent change.
      */
-    private var heightAdjusted = false
+    private var addedAppBarHeight = 0
+    /**
+     * Child's height before any app bar height is added; null until the child is first resized.
+     */
+    private var baseHeight: Int? = null
     internal var offset = defaultValue
     /**
      * CoordinatorLayout can call layoutDependsOn many times, so this keeps a second listener from
@@ -78,10 +82,13 @@
         // Moves the child to the app bar's current y on each change.
         child.y = dependency.y
 
-        if(!heightAdjusted) {
-            // For example, a 600 px child with a 200 px app bar becomes 800 px tall.
-            child.layoutParams.height = child.height + dependency.height
-            heightAdjusted = true
+        if (dependency.height != addedAppBarHeight) {
+            // For example, a 600 px child with a 200 px app bar becomes 800 px tall, and 850 px
+            // if the app bar later grows to 250 px.
+            val unadjustedHeight = baseHeight ?: child.height.also { baseHeight = it }
+            child.layoutParams.height = unadjustedHeight + dependency.height
+            child.requestLayout()
+            addedAppBarHeight = dependency.height
         }
         return false
     }
